The screen that shows HTML text always displays it at the one size its layout gives. Someone who finds a long help or information page too small, or too large, can do nothing about it there. Let readers pinch with two fingers to make the text larger or smaller, from three quarters up to three times the normal size. The chosen size should survive a rotation, while a freshly opened page starts at normal size. A pinch must not scroll the page or open a link under the fingers, and single-finger scrolling and tapping must work as before.

In onCreate the activity looks up htmlView, reads its extras and finally calls htmlView.setHtml(contents). Nothing there touches the text size, so the text comes out at whatever the layout and theme decide. The reader has no control over it on this screen, and a page of dense HTML is exactly where that hurts. AbsDefaultPreferenceActivity builds an Intent for this class, so whatever I do has to work without any new extra from the launching side.

The gesture people expect for this is a pinch, and the platform already has ScaleGestureDetector to recognise it. The other candidate is a pair of menu commands for larger and smaller. The screen does have an info menu item, but the header comment says it appears only when there is a description, and two more commands would probably need new labels, translations and icons in resources. A pinch needs none of that and stays within this class.

I keep a multiplier, textScale, and not an absolute size. The size found on htmlView straight after the lookup goes into baseTextSize, and every change sets baseTextSize * textScale in pixels. Working from the base each time means rounding or unit conversions never pile up. It also means that if the activity is recreated under a different system font size, the reader's preference applies on top of the new base and does not freeze an old pixel value.

Take a layout size of 42 pixels and a pinch whose finger distance goes from 400 to 600. Today nothing in the activity reacts, and the text is still 42 pixels afterwards. With the new code the distance ratio is 1.5, so textScale goes from 1 to 1.5 and the text is set to 63 pixels. If the movement arrives in several steps, each ratio multiplies the previous scale, and the result lands at about the same place, short of it by less than one step.

Changing the size of a long text forces a new layout, and touch movements arrive very often. So the listener ignores a requested change of less than 0.05 and returns false from onScale. The detector then keeps its earlier reference distance, which means small movements add up and are not lost: a ratio of 1.02 at scale 1 does nothing, and once the fingers reach 1.06 the text moves to 1.06.

The limits need some care in combination with that step. I compare the requested scale, before clamping, against the current one. At a scale of 2.8 a ratio of 1.2 asks for 3.36, which is clamped to 3, so the 42 pixel text becomes 126 pixels. If the fingers spread on, each sufficiently large request still returns true and moves the reference distance along. When they turn back, a ratio of 0.9 immediately gives 2.7. Had I compared the clamped value, the listener would return false at the limit, and the reader would have to undo all the extra spreading before anything happened.

Where to listen is the other real decision. A touch listener on htmlView only sees what reaches that view, and a scrolling parent, which the layout probably has, may take the gesture away midway. Overriding dispatchTouchEvent in the activity lets the detector see every event first, whichever view the fingers are on. The price is that I am responsible for what the views beneath receive.

Until a pinch begins, every event goes on to super.dispatchTouchEvent, so single-finger scrolling and link taps take the same path as now. Once onScaleBegin sets pinching, the views have already been sent a press. If I simply stopped forwarding, a link or a scroll could be left half done. So at that moment I send them one copy of the event turned into ACTION_CANCEL, recycle it, and keep the rest to myself. The flag is cleared only on the next ACTION_DOWN, which means a finger left on the glass after the pinch does not suddenly scroll the page or count as a tap.

ScaleGestureDetector also offers a quick scale, a double tap followed by a drag with one finger, and for current target versions it is on by default. That would change what one finger does and could get in the way of double taps on the text, so I switch it off. The setter needs API 19; the app's minimum is probably above that, but it has to be checked.

Rotation recreates the activity, and a text view does not keep its text size by itself. onSaveInstanceState therefore stores textScale, and onCreate reads it back with 1 as the default. In the example, 1.5 is stored, and the new instance sets 63 pixels again if its base is still 42. The size is applied before setHtml runs, so restored text does not first appear small. I declare the method public, in line with the other lifecycle overrides here. I do not write a lasting preference: a fresh launch has no saved state and starts at the normal size.

One thing I leave alone is the reading position. When the text grows, lines wrap differently and the passage under the fingers drifts. Holding it in place would depend on how the surrounding layout scrolls, which is a separate piece of work. Images within the HTML probably keep their size too, since only the text size changes.

Tests should feed two-pointer events through dispatchTouchEvent and pin the resulting text size, including both limits and the quick response when reversing at the upper one. Another should recreate the activity after a pinch and expect the same scale, and a new launch should give the base size. It is also worth checking that a child view gets exactly one cancel when the pinch starts and nothing more until the next press, and that a single-finger tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text passed in the launching Intent. "CONTENTS" is rendered, "TITLE" sets the action
  * bar title, and "ADD_MARGINS" adds padding around the text. An optional "DESCRIPTION" is shown
- * from an info menu item, which appears only when that description has text.
+ * from an info menu item, which appears only when that description has text. Pinching with two
+ * fingers changes the text size, which is kept when the activity is recreated.
  */
 package com.ixrovel.android.library.activities;
 
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import com.ixrovel.assimil.ru.en_uk.russian.R;
@@ -25,6 +29,12 @@
  */
 public class HtmlTextViewActivity extends MnoActivity {
 
+    private static final String STATE_TEXT_SCALE = "TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes are left to add up, so that a long text is not laid out on every movement.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
 
     public HtmlTextView htmlView;
 
@@ -33,12 +43,34 @@
      */
     public String description;
 
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Text size in pixels as given by the layout. The displayed size is this times textScale.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_textview);
         final Intent intent = getIntent();
         htmlView = findViewById(R.id.textview_widget);
+
+        baseTextSize = htmlView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Only two fingers change the size, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
 
         description = intent.getStringExtra("DESCRIPTION");
 
@@ -52,6 +84,31 @@
             layoutParams.setMargins(padding, padding, padding, padding);
         }
         htmlView.setHtml(contents);
+    }
+
+    private void applyTextScale() {
+        htmlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views have already seen the fingers go down. Cancelling stops them from
+            // scrolling or opening a link during the pinch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +156,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public String getScreenName() {
         return "HtmlTextViewActivity";
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float requested = textScale * detector.getScaleFactor();
+            if (Math.abs(requested - textScale) < TEXT_SCALE_STEP) {
+                // Returning false keeps the reference distance, so small movements add up.
+                return false;
+            }
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requested));
+            applyTextScale();
+            return true;
+        }
+    }
 }
